The hug animation does not follow the right path. If the image's parent does not begin at the window's top-left corner, the image jumps when the flight starts and lands off target by the same distance. The curve's bend is also misplaced: it should lie at a height between start and target, but it can fall outside that range, even above the screen. Besides this, showing the popup shifts the PointF that the caller passed in. The image should leave from where it stands, bend between the two ends and reach the target, with the existing left shift, without changing the caller's point.

The flight goes wrong because playHugAnimation mixes two coordinate systems. It takes the start from getLocationInWindow, which reports the image's top-left corner relative to the window. The update listener then writes the evaluated point to the image's x and y, and View defines those two properties relative to the parent. The two systems agree only when the parent's origin is at the window's origin.

Take a parent whose origin is at (0, 60) in the window and an image that stands at (100, 740) inside it, so getLocationInWindow gives (100, 800). Let the image be 200 px wide and endPoint be (300, 200). Today startPointF is (100, 800), and assigning 800 to y puts the image at window y 860, a visible jump of 60 px down. The end is (220, 200), which as a parent position means window y 260, so the landing is 60 px too low as well.

The second fault is the control point. Its y is (startPointF.y - endPointF.y) / 2, which is half of a distance and not a position between the two points. With a start y of 800 and an end y of 200 it gives 300, which happens to lie between them and therefore looks plausible. The halfway height is 500.

A target below the image shows the fault clearly. With a start y of 800 and an end y of 1400, the present expression gives -300, which is above the top of the window. The path is probably a quadratic Bézier, since only one control point is computed. At half progress its y would then be 400, so the image first flies away from its target. With the sum in place of the difference the control y is 1100, and the same halfway y is 1100.

The third fault is that endPointF is the very object held in endPoint, so subtracting 0.4 of measuredWidth from endPointF.x writes into the caller's PointF. In the first example the caller's point turns from (300, 200) into (220, 200). If a caller keeps that point and shows the popup again, the target moves another 80 px left each time. Nothing in the constructor warns about this, and a position passed in as input should only be read.

All three faults concern the points of one path, so I fix them together. The control point also has to change once the coordinates do. Half of a difference does not move when both points are shifted by the same offset, so the old expression would give 300 in window and parent coordinates alike. A true midpoint shifts along with its two ends, which keeps the shape of the curve the same wherever the parent sits.

I build the whole path in the parent's coordinates, because those are what x and y expect. The start is then simply the image's current x and y, so at the start of the flight the image is placed where it already stands. Only the target needs converting. The alternative is to keep window coordinates and subtract the offset in the update listener on every frame, but that repeats the same arithmetic and leaves the reader to remember which system each point uses.

For the offset I subtract the image's x and y from its window location, which gives the parent's origin in the window. I could ask the parent for its location instead, but that needs a cast from ViewParent to View and would ignore any scrolling of the parent. The difference includes the scroll offset, because getLocationInWindow already accounts for it. The window location consists of whole pixels while x and y are floats, so the result can be off by a fraction of a pixel, which nobody can see.

In the first example the new lines give an origin of (0, 60) and a start of (100, 740). The end is (300 - 0 - 80, 200 - 60), which is (220, 140), and the control point is (100, 440). In window terms the image leaves from (100, 800), bends at height 500 and ends with its unscaled corner at (220, 200). The caller's PointF still reads (300, 200), because the end is a new object.

This reading assumes that endPoint is given in window coordinates. The present code suggests it, since it compares endPoint directly with a window location, but whoever passes a real point should be checked. I state the expectation in the KDoc of the class, together with the promise that the point is only read. The constructor property can also become a val, as the popup has no reason to replace it.

The offset is only right if no ancestor is scaled while it is read, because getLocationInWindow includes such transforms. The popup uses PopupAnimation.ScaleAlphaFromCenter, so reading the position during the enter animation would give a wrong origin. The 2000 ms delay before playHugAnimation is probably far longer than that animation, so the timing can stay. I do extend the comment above postDelayed, so that nobody shortens the delay without seeing this dependency.

The null case has to stay as it is. TreeHoleDetailPopup shows TreeHoleHugPopup(null) and relies on the popup closing without a flight. The null check still comes first in playHugAnimation, before any position is read, and it still calls dismiss and returns. The constructor keeps its single nullable PointF parameter, so that call compiles unchanged.

I keep the factor 0.4 and apply it only horizontally, as today. It may be tuned to a particular target, and nothing in these lines shows that it is wrong. When the parent starts at the window's origin, the start and the end therefore come out with the same values as before, and only the control point differs. That does alter the curve for every flight, including upward ones: in the upward example the bend sits at 500 and not at 300. This is intended, since the bend belongs between the two ends.

A test should place the image in a parent with a known offset and check three things: the first animated position equals the image's resting position, the last one equals the target minus the offset and the left shift, and the PointF passed in is unchanged afterwards. A further case should use a target below the image and check that the control y lies between the two ends. The null case deserves its own check that the popup is dismissed and the image never moves.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup with a hug image that, two seconds after setup, flies toward endPoint
  * along a curve while shrinking to nothing. initRefresh turns off the shadow, loads the image and
- * schedules playHugAnimation on the image view. playHugAnimation reads the image's window position
- * as the start, shifts endPoint left, derives a control point, and runs the path and two scale
- * animators together in one AnimatorSet. HugAnimatorListener and HugSetListener receive the popup
- * itself. A null endPoint dismisses the popup with no animation.
+ * schedules playHugAnimation on the image view. playHugAnimation builds the path in the coordinates
+ * of the image's parent: it starts at the image's current position and ends at endPoint, converted
+ * from window coordinates and shifted left. The control point has the x of the start and lies
+ * halfway to the end in height. The path and two scale animators run together in one AnimatorSet.
+ * HugAnimatorListener and HugSetListener receive the popup itself. endPoint is only read, and a
+ * null endPoint dismisses the popup with no animation.
  */
 package com.galtelix.xmx.business.treehole.popup
 
@@ -31,7 +33,15 @@
 import com.galtelix.xmx.business.treehole.databinding.TreeHoleHugBinding
 import com.galtelix.xmx.business.treehole.popup.BezierTypeEvaluator
 
-class TreeHoleHugPopup(private var endPoint: PointF?) :
+/**
+ * Full-screen popup whose hug image flies to a point and vanishes there.
+ *
+ * @param endPoint the target of the flight in window coordinates, as getLocationInWindow reports
+ * them. The image's unscaled left edge ends 0.4 of its width to the left of this point. The popup
+ * only reads the point, so a caller may keep it and pass it again. Null dismisses the popup
+ * without a flight.
+ */
+class TreeHoleHugPopup(private val endPoint: PointF?) :
     XmxFullScreenPopup<TreeHoleHugBinding, BaseViewModel>(ActivityStack.instance.topActivity()) {
 
     /**
@@ -52,8 +62,9 @@
         ImageLoader.loadImage(hugImageView, R.mipmap.tree_hole_img_hug)
 
         // The delayed runnable runs on the main thread, after the image has had time to be laid
-        // out, so the position and measuredWidth read in playHugAnimation come from the shown
-        // view.
+        // out, so the position and measuredWidth read for the flight come from the shown view.
+        // The delay must also outlast the enter animation: it scales the popup, and a window
+        // position read meanwhile would include that scale.
         hugImageView.postDelayed({
             playHugAnimation()
         }, 2000L)
@@ -64,32 +75,20 @@
     private fun playHugAnimation() {
         // 1. 获取 ImageView 动画起点坐标
         val imageView = hugBinding.ivHug
-        val endPointF = endPoint
+        val targetPoint = endPoint
 
-        if (endPointF == null) {
+        if (targetPoint == null) {
             dismiss()
             return
         }
 
-        val location = IntArray(2)
-        imageView.getLocationInWindow(location)
-        val startPointF = PointF().apply {
-            x = location[0].toFloat()
-            y = location[1].toFloat()
-        }
-
-        // Writes into the caller's PointF itself, so a second run shifts it again; with
-        // measuredWidth 200 the end x moves 80 px left.
-        endPointF.x = endPointF.x - imageView.measuredWidth * 0.4f
+        // All points of the path are relative to the image's parent, so the flight starts
+        // exactly where the image stands.
+        val startPointF = PointF(imageView.x, imageView.y)
+        val endPointF = endPositionInParent(imageView, targetPoint)
 
         // 2. 设置贝塞尔曲线控制点
-        val controlPoint =
-            PointF().apply {
-                x = startPointF.x
-                // Half the vertical distance, not a midpoint: start (100, 800) and end (300, 200)
-                // give control (100, 300).
-                y = (startPointF.y - endPointF.y) / 2
-            }
+        val controlPoint = controlPointBetween(startPointF, endPointF)
 
         // 3. 创建贝塞尔路径动画
         val pathAnim = ValueAnimator.ofObject(
@@ -102,6 +101,7 @@
                 val point = animation.animatedValue as PointF
 
                 imageView.apply {
+                    // View.x and View.y are relative to the parent, like the points of the path.
                     x = point.x
                     y = point.y
                 }
@@ -138,6 +138,39 @@
     }
 
     /**
+     * Returns the window position of the origin that imageView.x and imageView.y are measured
+     * from. A scrolled parent is covered, because getLocationInWindow accounts for the scroll.
+     */
+    private fun parentOriginInWindow(imageView: ImageView): PointF {
+        val location = IntArray(2)
+        imageView.getLocationInWindow(location)
+        return PointF(
+            location[0] - imageView.x,
+            location[1] - imageView.y
+        )
+    }
+
+    /**
+     * Converts targetPoint from window coordinates to a position in the image's parent and
+     * shifts it left; with measuredWidth 200 the end x moves 80 px left. The result is a new
+     * PointF, targetPoint stays as it is.
+     */
+    private fun endPositionInParent(imageView: ImageView, targetPoint: PointF): PointF {
+        val origin = parentOriginInWindow(imageView)
+        return PointF(
+            targetPoint.x - origin.x - imageView.measuredWidth * 0.4f,
+            targetPoint.y - origin.y
+        )
+    }
+
+    /**
+     * Returns the control point straight above or below start, at the height halfway to end:
+     * start (100, 800) and end (300, 200) give control (100, 500).
+     */
+    private fun controlPointBetween(start: PointF, end: PointF): PointF =
+        PointF(start.x, (start.y + end.y) / 2)
+
+    /**
      * The list and refresh hooks are left empty and the two getters return null; nothing in this
      * popup lists or refreshes.
      */
